The invitee-keyed operations on the community invitation control describe their key in a misleading way. consumeInvitation and removeInvitation call their parameter invitationId although it is an InviteeId, and their doc comment only apologises for the mismatch. getInvitation(InviteeId) is not documented at all. The contract should state plainly that one InviteeId identifies an invitation across all three operations.

This interface has no executable logic. Its contract is the method signatures and their doc comments, so a wrong name or a wrong comment is the defect.

In consumeInvitation and removeInvitation the parameter is called invitationId, but its type is InviteeId. The comment above consumeInvitation admits this: it says the parameter is "named invitationId but is typed InviteeId, the same key that getInvitation(InviteeId) takes". That note records the confusion without resolving it. A reader of consumeInvitation(InviteeId invitationId, ...) can easily assume there is a separate invitation identifier that should go there. getInvitation(InviteeId inviteeId, ...) sits a few lines above with no comment at all, so nothing ties the three methods to one key. The implementing classes already name this parameter inviteeId in both consumeInvitation and removeInvitation, so the interface is the odd one out.

I will rename the parameter to inviteeId in both methods. I will replace the apologetic comment with one that says what consumeInvitation does with its key. I will give getInvitation(InviteeId) and removeInvitation short comments that point to one another, so all three describe the same key. I considered leaving the names alone and only rewording the comment. That would keep a parameter name that contradicts its own type, and the declaration is what most readers look at first.

Compatibility needs care because the control bean looks up interface methods by reflection with CommunityInvitationControl.class.getMethod. That lookup matches on name and parameter types, never on parameter names. Java callers also bind by position and type. The method names, parameter types, order, return types and throws clauses all stay exactly as they are. So the reflective lookup still finds the same Method objects, and calls such as target.removeInvitation(inviteeId, context) in the bean still compile and dispatch unchanged. Nothing in the other lookups, in getInvitations or in the cleanup methods is affected.

Concretely, today the declaration reads consumeInvitation(InviteeId invitationId, InvitationStatus status, ResourceContext ctx), next to a comment that the name is misleading. Afterwards it reads consumeInvitation(InviteeId inviteeId, InvitationStatus status, ResourceContext ctx), and its comment says the key is the InviteeId that getInvitation(InviteeId) takes and that there is no separate invitation id. removeInvitation(InviteeId invitationId, ResourceContext ctx) likewise becomes removeInvitation(InviteeId inviteeId, ResourceContext ctx). A caller that passes an InviteeId today passes the same value and gets the same result.

No runtime test can observe a parameter rename. The useful check is a compile-and-reflection one: CommunityInvitationControl.class.getMethod("consumeInvitation", InviteeId.class, InvitationStatus.class, ResourceContext.class) and the matching removeInvitation and getInvitation lookups must still succeed. The existing bean and implementation must also build against the interface without changes.

@@ -45,6 +45,12 @@
 	public Invitation getInvitation(CommunityDefinitionId communityDefId,
 			String userName, ResourceContext ctx) throws ToolsException;
 
+	/**
+	 * The third lookup finds the invitation held by one invitee. The InviteeId
+	 * is the key for a single invitation: consumeInvitation and
+	 * removeInvitation take the same key, so the InviteeId used here can be
+	 * passed to either of them unchanged.
+	 */
 	public Invitation getInvitation(InviteeId inviteeId, ResourceContext ctx)
 			throws ToolsException;
 
@@ -56,13 +62,18 @@
 			ResourceContext ctx) throws ToolsException;
 
 	/**
-	 * The parameter is named invitationId but is typed InviteeId, the same key that
-	 * getInvitation(InviteeId) takes.
+	 * Consumes the invitation held by the given invitee with the given status.
+	 * The key is the InviteeId that getInvitation(InviteeId) takes; there is no
+	 * separate invitation id.
 	 */
-	public InvitationStatus consumeInvitation(InviteeId invitationId,
+	public InvitationStatus consumeInvitation(InviteeId inviteeId,
 			InvitationStatus status, ResourceContext ctx) throws ToolsException;
 
-	public void removeInvitation(InviteeId invitationId, ResourceContext ctx)
+	/**
+	 * Removes the invitation held by the given invitee, keyed the same way as
+	 * getInvitation(InviteeId) and consumeInvitation.
+	 */
+	public void removeInvitation(InviteeId inviteeId, ResourceContext ctx)
 			throws ToolsException;
 
 	/**
